The recent-lobs banner only caps each poll's count, not the running total. If 60 lobs arrive and then 50 more, the banner shows "110" and polling keeps going. When one poll brings more than 99, the title is chosen from a total that was never updated. Tapping the banner resets the cap but does not resume polling. Pull-to-refresh leaves a stale banner on screen. Polling also starts on resume even when the tab is off screen. The banner should count the total, stop at "99+", and poll only while the user is looking at the page.

Today the fragment keeps polling alive with a Handler and a self-reposting runnable. It shows the result of each poll in a banner. showNewFeedItemsPopUp takes the size of the polled list and clamps it with Math.min(count, MAX_NEW_LOBS). If that clamped value equals MAX_NEW_LOBS, it writes "99+". Otherwise it adds the value to mNumNewLobs and writes the total. Polling stops only when a single poll's count is strictly greater than MAX_NEW_LOBS. The cap is therefore a per-poll cap, while the banner itself shows a per-session total.

That mismatch causes the main problem. Suppose mNumNewLobs is 60 and the next poll returns 50. Today countToShow is 50, mNumNewLobs becomes 110, and the banner reads "110". The check count > MAX_NEW_LOBS is 50 > 99, which is false, so polling continues. The total can keep growing without limit, even though the javadoc on MAX_NEW_LOBS calls it the cap on the count shown.

The "99+" branch has a second defect. When a poll returns 120 lobs while mNumNewLobs is 0, the banner shows "99+". mNumNewLobs stays at 0, and the title comes from getQuantityString with quantity 0. A "99+" count sits next to a zero-form title. The existing comment even says the "99+" branch does not change mNumNewLobs. Once I count the total, I also want mNumNewLobs to mean what the banner says.

My fix keeps one running total and clamps it at MAX_NEW_LOBS + 1. Each poll computes Math.min(mNumNewLobs + count, MAX_NEW_LOBS + 1). The banner shows "99+" when the total is at least MAX_NEW_LOBS, and shows the plain number otherwise. The title always uses that same total. The cap check moves from count to mNumNewLobs but stays strictly greater, so the existing rule still holds: exactly 99 shows "99+" and keeps polling. With the example above, 60 plus 50 gives 100. The banner reads "99+", the title uses quantity 100, and 100 > 99 stops polling. With 120 from zero, the total is 100, the banner reads "99+", polling stops, and the title no longer uses 0. With exactly 99 from zero, the total is 99, the banner reads "99+", and polling continues. The next poll with any lobs pushes it to 100 and stops it. Clamping at 100 rather than storing the raw sum keeps the value small and is enough to tell "at the cap" from "past the cap". The cap check stays outside the count > 0 block. A poll with no lobs therefore still sets maxNewLobsReached again if an earlier poll pushed the total past the cap.

I considered keeping the per-poll min and only adding a second check on the total. That would leave two competing notions of the cap and still let the title disagree with the count. A single clamped total is simpler, and every later decision can read it.

Next is what happens after the cap. hideNewFeedItemsPopUp fades the banner and clears mNumNewLobs and maxNewLobsReached. Its own comment says polling is not restarted there and waits for the next resume or visibility change. If the user taps the banner while staying on the page, the feed goes quiet until they leave and come back, although nothing stops it from polling. I want dismissal to resume polling, but only when the cap stopped it. In every other case the handler is either still running or is meant to stay stopped for lifecycle reasons. So I remember whether the flag was set before clearing it, and restart only in that case. Restarting goes through the same gate as every other start, so a dismissal while the fragment is paused or off screen still does not poll.

That gate is the third piece. Today onResume calls startHandler whenever the cap has not been reached. isFragmentVisible is written in setUserVisibleHint but never read. In a tabbed pager, and the recent fragment is probably one of several tabs in LobsFeedActivity, neighbouring pages are usually resumed while off screen. That means this feed probably polls every 10 seconds while the user is on another tab. I am adding one helper that starts the handler only when three things hold: the fragment is between onResume and onPause, getUserVisibleHint() is true, and maxNewLobsReached is false. onResume, setUserVisibleHint, pull-to-refresh and banner dismissal all go through it. getUserVisibleHint defaults to true for a fragment outside a pager, so a standalone screen keeps polling as it does now. I use getUserVisibleHint rather than isFragmentVisible because that field starts false and would block polling for a fragment that never receives a hint.

For "between onResume and onPause" I track a private flag set in onResume after super.onResume() and cleared in onPause. The framework's isResumed() is not reliable for this. Whether it already reports true inside onResume depends on the support library version, and a wrong answer there would silently stop polling on every resume.

setUserVisibleHint itself gets simpler. The old code did nothing unless isVisible() was true. I drop that guard. Stopping the handler on a hint of false is always safe. A hint of true goes through the gate, which refuses to start before onResume, and onResume picks the hint up later. isFragmentVisible is still assigned from the hint, so anything that reads it keeps working.

Pull-to-refresh also needs attention. restartPolling calls restartHandler and resetNewLobList but leaves the banner alone. After a refresh, the list already holds the lobs the banner was counting. The banner stays on screen with a stale number, and if a poll had pushed it past the cap, maxNewLobsReached stays set. I am making restartPolling hide the banner first, which clears the counters when the banner is visible. The counters can only be non-zero while it is visible, because every count above zero shows it. Then restartHandler stops everything and starts through the gate, so the next poll is still a full interval away. One behaviour changes: a refresh on a page the user cannot see, or while paused, no longer starts polling. That is the point of the gate, and onResume or the next visible hint will start it.

There is one smaller ordering issue in the runnable. It calls pollForLobs and then reposts itself. The presenter probably answers asynchronously. If it ever delivers results synchronously and they hit the cap, stopHandler would run inside pollForLobs, and the runnable would then post itself again, undoing the stop. Posting the next run before asking for this poll makes any stop during the poll also cancel the follow-up. The interval between polls stays POLLING_FREQUENCY either way.

Several comments become false and need mending. These are the class header's list of start and stop points, the javadocs on MAX_NEW_LOBS, maxNewLobsReached, mNumNewLobs and the runnable, the worked example in showNewFeedItemsPopUp, the note in hideNewFeedItemsPopUp, and the one in onResume. updatePolledList still clears maxNewLobsReached before handing the list on, and I leave that as it is. Polls stop once the cap is set, so it only matters for a poll already in flight, and the total-based check sets the flag again.

A test should check these cases. Three polls of 3, 5 and 91 give "3", "8" and "99+", and polling continues. A fourth poll of 1 keeps "99+" and stops polling. Totals of 60 then 50 give "99+", quantity 100, and polling stopped. Dismissing a capped banner while the fragment is resumed and visible schedules a poll, and dismissing it while the hint is false does not. onResume with a false hint schedules nothing. A pull-to-refresh with a visible banner hides it and resets the total to zero.

@@ -1,11 +1,12 @@
 /*
  * Shows the lobs feed sorted by recency. Besides the base load and paginate flow, it asks the
  * presenter every 10 seconds to poll for newer lobs and shows how many arrived in a pop-up banner.
- * A Handler runs a self-reposting runnable. It is started on resume and when the fragment becomes
- * visible to the user, and removed on pause, on becoming invisible, on destroy and after one poll
- * reports more than MAX_NEW_LOBS. Results come back through updatePolledList and
- * showNewFeedItemsPopUp. hideNewFeedItemsPopUp fades the banner and resets the counters.
- * Pull-to-refresh pushes the next poll a full 10 s out and resets the presenter's new-lob list.
+ * A Handler runs a self-reposting runnable. It runs only while the fragment is resumed and its page
+ * is visible to the user, and is removed on pause, on becoming invisible, on destroy and once the
+ * running total of new lobs passes MAX_NEW_LOBS. Results come back through updatePolledList and
+ * showNewFeedItemsPopUp. hideNewFeedItemsPopUp fades the banner, resets the counters and resumes
+ * polling that the cap had stopped. Pull-to-refresh clears the banner, pushes the next poll a full
+ * 10 s out and resets the presenter's new-lob list.
  */
 package com.elladex.android.main.navolution.seeall.lobs.recent;
 
@@ -37,31 +38,39 @@
     private static final int FADE_OUT_SPEED = 200;
     private static final int POLLING_FREQUENCY = 10000; // in milliseconds
     /**
-     * Cap on the count shown; at this value the banner reads "99+".
+     * Cap on the count shown; once the running total reaches this value the banner reads "99+".
      */
     private static final int MAX_NEW_LOBS = 99;
 
     protected LobsRecentFeedInteractor mInteractor;
     private boolean isFragmentVisible = false; // Are we viewing this fragment? (visible to user)
     /**
-     * While true, onResume and setUserVisibleHint do not start polling. updatePolledList and
-     * hideNewFeedItemsPopUp clear it.
+     * True between onResume and onPause, so a visibility hint or a dismissal that arrives while
+     * the fragment is not resumed does not start polling.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * Set once the running total passes MAX_NEW_LOBS. While true, nothing starts polling.
+     * updatePolledList and hideNewFeedItemsPopUp clear it.
      */
     private boolean maxNewLobsReached = false;
     /**
-     * Running total shown on the banner, added to across polls until the banner is hidden.
+     * Running total shown on the banner, added to across polls until the banner is hidden. It is
+     * held at MAX_NEW_LOBS + 1 at most, which is enough to tell "at the cap" from "past the cap".
      */
     private int mNumNewLobs = 0;
     private Handler mLobsHandler = new Handler();
     /**
-     * Reschedules itself after each poll, so polling continues until the Handler's callbacks are
+     * Reschedules itself before each poll, so polling continues until the Handler's callbacks are
      * removed.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Schedule the next poll before asking for this one, so a stopHandler call made while
+            // the poll's results are handled also cancels the follow-up.
+            mLobsHandler.postDelayed(this, POLLING_FREQUENCY);
             mPresenter.pollForLobs();
-            mLobsHandler.postDelayed(this, POLLING_FREQUENCY);
         }
     };
 
@@ -82,9 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling resumes only if the cap was not reached; the first poll comes POLLING_FREQUENCY
-        // ms after resume.
-        if (!maxNewLobsReached) startHandler();
+        isFragmentResumed = true;
+        // Polling resumes only if this page is visible to the user and the cap was not reached;
+        // the first poll comes POLLING_FREQUENCY ms after resume.
+        startPollingIfAllowed();
     }
 
     @Override
@@ -95,6 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isFragmentResumed = false;
         stopHandler();
     }
 
@@ -123,26 +134,30 @@
     }
 
     private void restartPolling() {
-        // Restarting the handler delays the next poll a full interval from the refresh.
+        // The refreshed list already holds every lob the banner was counting, so the banner and
+        // its counters are cleared first.
+        hideNewFeedItemsPopUp();
+        // Restarting the handler delays the next poll a full interval from the refresh, as long
+        // as the fragment is resumed and visible to the user.
         restartHandler();
         mPresenter.resetNewLobList();
     }
 
     @Override
     public void showNewFeedItemsPopUp(List<Lobs> lobList) {
-        // Example: with mNumNewLobs at 3 and 5 new lobs, the banner shows "8". With 120 new lobs,
-        // min gives 99, so it shows "99+", mNumNewLobs stays unchanged and polling stops at the
-        // check below.
+        // Example: with mNumNewLobs at 3 and 5 new lobs, the banner shows "8". With mNumNewLobs at
+        // 60 and 50 new lobs, the total is held at MAX_NEW_LOBS + 1, so the banner shows "99+" and
+        // polling stops at the check below. With 120 new lobs from zero, the same happens.
         int count = lobList.size();
         if (count > 0) {
-            int countToShow = Math.min(count, MAX_NEW_LOBS);
-            if (countToShow == MAX_NEW_LOBS) {
+            mNumNewLobs = Math.min(mNumNewLobs + count, MAX_NEW_LOBS + 1);
+            if (mNumNewLobs >= MAX_NEW_LOBS) {
                 mNewFeedItemsPopUp.setCount(String.valueOf(MAX_NEW_LOBS) + '+');
             } else {
-                mNumNewLobs += countToShow;
                 mNewFeedItemsPopUp.setCount(String.valueOf(mNumNewLobs));
             }
-            // The plural title is chosen by mNumNewLobs, which the "99+" branch does not change.
+            // The plural title follows the same total as the count, so "99+" is never paired
+            // with a zero or singular title.
             mNewFeedItemsPopUp.setTitle(getResources().getQuantityString(R.plurals
                     .new_lobs_available, mNumNewLobs));
             // The slide-in and click listener are set up only when the banner first appears; later
@@ -167,8 +182,10 @@
             }
         }
 
-        // Strictly greater: exactly 99 new lobs shows "99+" but keeps polling.
-        if (count > MAX_NEW_LOBS) {
+        // Strictly greater: a total of exactly 99 shows "99+" but keeps polling; the next poll
+        // that brings any lob pushes the total past the cap and stops it. The check reads the
+        // total, so a poll with no lobs still re-sets the flag once the cap was passed.
+        if (mNumNewLobs > MAX_NEW_LOBS) {
             maxNewLobsReached = true;
             stopHandler();
         }
@@ -176,14 +193,18 @@
 
     @Override
     public void hideNewFeedItemsPopUp() {
-        // Only a visible banner is faded and its counters reset. Polling is not restarted here;
-        // that waits for the next resume or visibility change.
+        // Only a visible banner is faded and its counters reset. The counters are only non-zero
+        // while the banner is visible, so nothing is left behind otherwise.
         if (mNewFeedItemsPopUp.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
             mNewFeedItemsPopUp.startAnimation(animation);
             mNewFeedItemsPopUp.setVisibility(View.GONE);
             mNumNewLobs = 0;
-            maxNewLobsReached =false;
+            boolean wasCapped = maxNewLobsReached;
+            maxNewLobsReached = false;
+            // Polling that the cap stopped picks up again once the banner is dismissed, as long
+            // as the fragment is resumed and the user can still see this page.
+            if (wasCapped) startPollingIfAllowed();
         }
     }
 
@@ -220,22 +241,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible() is false before the fragment is added and shown, so hint changes then are
-        // ignored and onResume starts polling instead.
-        if (isVisible()) {
-            if (!isVisibleToUser) {// If we are becoming invisible then...
-                isFragmentVisible = false;
-                stopHandler();
-            } else {
-                isFragmentVisible = true;
-                if (!maxNewLobsReached) startHandler();
-            }
+        isFragmentVisible = isVisibleToUser;
+        // Leaving the page always stops polling. Coming back starts it only while the fragment is
+        // resumed; a hint that arrives earlier is picked up by onResume instead.
+        if (!isVisibleToUser) {
+            stopHandler();
+        } else {
+            startPollingIfAllowed();
         }
     }
 
     @Override
     public String getFeedOptionString() {
         return StringUtils.capitalizeFirstLetter(getString(R.string.recent_cap));
+    }
+
+    /**
+     * Starts polling only when the fragment is resumed, the user can see this page and the
+     * running total has not passed MAX_NEW_LOBS. getUserVisibleHint is true by default, so a
+     * fragment outside a pager polls whenever it is resumed.
+     */
+    private void startPollingIfAllowed() {
+        if (isFragmentResumed && getUserVisibleHint() && !maxNewLobsReached) {
+            startHandler();
+        }
     }
 
     private void startHandler() {
@@ -252,7 +281,7 @@
 
     private void restartHandler() {
         stopHandler();
-        startHandler();
+        startPollingIfAllowed();
     }
 
     @Subscribe
